Role assignments can only have their template entities replaced wholesale. To grant or revoke a single entity, a caller has to fetch the whole map, change it, and set it back. The class also treats the map unevenly. The constructor shares the caller's inner sets, so later changes to those sets leak in. The setter throws on a null set where the getter quietly skips it. We want a way to read the entities of one type, and to add or remove one entity in place. Input should be copied fully everywhere, and null sets should be dropped consistently rather than throwing.

Today OrgUserRole holds its template entities as a map from EntityType to a set of entity UUIDs, and offers exactly two ways to touch it: getTemplateEntities(), which hands back a deep copy, and setTemplateEntities, which swaps in a whole new map. Anything finer has to go through a full round trip. To grant one more VDC, a caller reads the map, finds or creates the set for EntityType.VDC, adds the UUID, and writes the whole thing back. That is the operation people actually want when they edit a single role, and it is clumsy to do from outside.

The round trip is not the only problem. The three places that take or give the map each follow different rules. The constructor copies the outer map with new HashMap<>(templateEntities), but its own comment admits that the inner sets are still shared. If a caller builds a role from a map whose VDC set is {"vdc-1"} and later adds "vdc-2" to that same set, getTemplateEntities() on the role now returns {VDC: {"vdc-1", "vdc-2"}}. The role changed without anyone touching it.

When the constructor gets null it stores Collections.emptyMap(). That map is immutable, and the comment next to it warns that later writes must replace the map and never add to it. The setter copies every set. Because it calls new HashSet<String>(e.getValue()) on each entry, a null set throws a NullPointerException. The getter skips null sets instead. So {VDC: null} passed to the setter blows up, while the same shape already sitting in the field is silently filtered on read.

I want to fix the consistency first, because the new single-entity operations depend on it. Two of the three paths already contain nearly the same loop: walk the entries, skip or fail on null values, and wrap each set in a fresh HashSet. I will pull that into one private static helper. It takes a map, returns a new HashMap with a fresh HashSet per entry, drops entries whose set is null, and turns a null map into an empty one. The getter becomes a single call to it. The constructor uses it too, which removes both the shared-inner-set leak and the immutable empty map. The setter keeps its early return on a null argument but stores the helper's result. A null set inside the argument is therefore dropped rather than throwing, which is a change an existing caller could notice, and the task asks for it.

Since the constructor then always stores a changeable HashMap, the Collections import has no remaining use, and I drop it. The field's comment says it is not final because the setter swaps in a new map. That stays true, but the new add and remove methods also swap the map, so I widen that sentence. The constructor's two comments about sharing and about the unchangeable empty map become false, so I replace them with one comment saying what the copy now guarantees.

For reading, I add an overload getTemplateEntities(EntityType). It returns a fresh HashSet of the UUIDs stored for that type, or an empty HashSet when the type is absent or the field is null. I could have returned Collections.emptySet() for the absent case. But the no-argument getter promises results that callers can change freely, and an overload that sometimes returns an immutable set would break that promise in a way that only shows up in edge cases.

Adding an overload rather than a new name is safe. Existing calls to getTemplateEntities() with no arguments resolve exactly as before, and the serialized field keeps its name and shape.

For writing, I add addTemplateEntity and removeTemplateEntity. Each takes a type and a UUID and returns whether anything changed, in the style of Set.add and Set.remove. I considered mutating the stored set in place, but that is exactly what goes wrong with role objects that already exist. One read back through Java serialization may still hold the old Collections.emptyMap() or a set shared with some caller. One filled by Gson through reflection may hold whatever map type Gson chose, or even null.

So both methods are copy-on-write. They take a copy of the one set through the new overload and try the change on that. They return false early if nothing changes, and otherwise build a fresh map through the helper, put the updated set in, and assign the field. Replacing the map costs a copy per change, but these maps are small, and it guarantees that no shared or immutable collection is ever written to. When a removal empties a set, the key is removed from the map rather than left pointing at an empty set. That keeps the map equal to one a caller would build by hand without the type.

Some concrete cases, under the new code. A role built with a null map starts with {}. After addTemplateEntity(EntityType.VDC, "vdc-1") it returns true, and getTemplateEntities() gives {VDC: {"vdc-1"}}. A second identical call returns false and changes nothing. Before this change, adding to that role from outside meant building a whole new map, because the stored emptyMap could not be changed. removeTemplateEntity(EntityType.VDC, "vdc-1") then returns true, and the map is back to {} with no VDC key. Calling setTemplateEntities with {VDC: null, CATALOG: {"c-1"}} used to throw. Now it stores {CATALOG: {"c-1"}}, which is what the getter would have shown anyway.

One side effect is harmless. Copying a map read from old stored data through the helper also drops null-valued entries. Those were already invisible through the getter, so nothing observable changes. The constructor dropping null sets is invisible for the same reason. The custom deserializer probably passes its parsed map straight to the constructor, so deserialized roles now get full copies too, which is what we want. The roles built elsewhere with Collections.emptyMap() or a prepared constant map keep working, because the constructor only reads its argument.

A test should pin down several things. Changing the caller's inner set after construction no longer affects the role. A null set passed to the setter is dropped rather than throwing. Adding to a role built with a null map works, and reports true then false for a repeated add. Removing the last UUID of a type removes the key entirely. Removing a UUID that is not present returns false and leaves the map unchanged. The overload returns an empty, changeable set for an absent type. The existing assertion that getTemplateEntities() equals the map passed in still holds unchanged.

@@ -7,7 +7,6 @@
 import com.renravio.core.api.security.Role;
 import com.renravio.core.api.serialization.JsonOptional;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +33,7 @@
     private final PermissionTemplate permissionTemplate;
 
     /**
-     * Not final because the setter swaps in a new map.
+     * Not final because the setter and the single-entity add and remove methods swap in a new map.
      */
     @Expose
     @JsonOptional("The template entities to assign to this user.")
@@ -56,15 +55,9 @@
         this.orgUuid = orgUuid;
         this.permissionTemplate = permissionTemplate;
 
-        // The incoming map is copied so later changes by the caller don't reach this object; its
-        // inner sets are still shared.
-        if (templateEntities != null) {
-            this.templateEntities = new HashMap<>(templateEntities);
-        } else {
-            // The empty map here can't be changed, so later writes must replace the map, never add
-            // to it.
-            this.templateEntities = Collections.emptyMap();
-        }
+        // The map and each of its sets are copied, so later changes by the caller don't reach this
+        // object. Entries whose set is null are dropped, as the getter would drop them anyway.
+        this.templateEntities = copyTemplateEntities(templateEntities);
     }
 
     public String getOrgUuid() {
@@ -80,32 +73,84 @@
      * null are dropped, so the result can have fewer keys than the stored map.
      */
     public Map<EntityType, Set<String>> getTemplateEntities() {
-        Map<EntityType, Set<String>> newMap = new HashMap<EntityType, Set<String>>();
+        return copyTemplateEntities(templateEntities);
+    }
+
+    /**
+     * Returns a copy of the entity UUIDs stored for one entity type, or an empty set when there are
+     * none. Callers can change the result freely.
+     */
+    public Set<String> getTemplateEntities(EntityType entityType) {
         if (templateEntities == null) {
-            return newMap;
+            return new HashSet<String>();
         }
-        for (Map.Entry<EntityType, Set<String>> e : templateEntities.entrySet()) {
-            if (e.getValue() != null) {
-                newMap.put(e.getKey(), new HashSet<String>(e.getValue()));
-            }
-        }
-        return newMap;
+        Set<String> entities = templateEntities.get(entityType);
+        return entities == null ? new HashSet<String>() : new HashSet<String>(entities);
     }
 
     /**
      * A null argument is ignored and leaves the current map, so there's no way to clear it to
-     * null.
+     * null. Each set is copied, and entries whose set is null are dropped, as the getter drops them.
      */
     public void setTemplateEntities(Map<EntityType, Set<String>> templateEntities) {
         if (templateEntities == null) {
             return;
         }
-        this.templateEntities = new HashMap<EntityType, Set<String>>();
+        this.templateEntities = copyTemplateEntities(templateEntities);
+    }
 
-        // Each set is copied, so a null value here throws a NullPointerException, unlike the
-        // getter, which skips null values.
-        for (Map.Entry<EntityType, Set<String>> e : templateEntities.entrySet()) {
-            this.templateEntities.put(e.getKey(), new HashSet<String>(e.getValue()));
+    /**
+     * Adds one entity to the template entities of the given type. The stored map and set are
+     * replaced by updated copies, so no shared or unchangeable collection is ever written to.
+     *
+     * @return true if the entity was not listed before.
+     */
+    public boolean addTemplateEntity(EntityType entityType, String entityUuid) {
+        Set<String> updated = getTemplateEntities(entityType);
+        if (!updated.add(entityUuid)) {
+            return false;
         }
+        Map<EntityType, Set<String>> newMap = copyTemplateEntities(templateEntities);
+        newMap.put(entityType, updated);
+        this.templateEntities = newMap;
+        return true;
+    }
+
+    /**
+     * Removes one entity from the template entities of the given type. When no entity of that type
+     * is left, the type is removed from the map.
+     *
+     * @return true if the entity was listed before.
+     */
+    public boolean removeTemplateEntity(EntityType entityType, String entityUuid) {
+        Set<String> updated = getTemplateEntities(entityType);
+        if (!updated.remove(entityUuid)) {
+            return false;
+        }
+        Map<EntityType, Set<String>> newMap = copyTemplateEntities(templateEntities);
+        if (updated.isEmpty()) {
+            newMap.remove(entityType);
+        } else {
+            newMap.put(entityType, updated);
+        }
+        this.templateEntities = newMap;
+        return true;
+    }
+
+    /**
+     * Copies the map and each of its sets, dropping entries whose set is null. A null map gives an
+     * empty one. The result is always a fresh map that can be changed.
+     */
+    private static Map<EntityType, Set<String>> copyTemplateEntities(Map<EntityType, Set<String>> source) {
+        Map<EntityType, Set<String>> copy = new HashMap<EntityType, Set<String>>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<EntityType, Set<String>> e : source.entrySet()) {
+            if (e.getValue() != null) {
+                copy.put(e.getKey(), new HashSet<String>(e.getValue()));
+            }
+        }
+        return copy;
     }
 }
